Callers cannot ask a countdown how much time is left; they must wait for a tick or do clock arithmetic that goes wrong during a pause. Let them read it at any moment: full duration before starting, frozen while paused, never negative, zero once cancelled.

The timer keeps the time left in two forms. While it runs, the figure is stopTimeMillis minus SystemClock.elapsedRealtime(). pause stores that difference in pausedRemainingMillis, and the stop time stays stale until it is rebuilt. Nothing gives a caller the right one of the two. The fields are public, so outside code can subtract for itself, but then it has to know about the pause rule, and it reads several fields without the lock. GroupPlaybackController already inspects paused and cancelled directly, so such code is a realistic risk.

I want one synchronized read on the timer that picks the right source. Relying on onTick is not enough: it reports elapsed time, only when a step runs, and a paused timer has no fresh step to offer. Storing a last known value at each tick would be out of date between ticks. Computing on demand needs no new state and leaves pause and resume alone. I also keep pause storing a raw, possibly negative difference, because its comment says resume depends on that to reach onFinish; the floor at zero belongs only in the value handed out.

Take a stop time of 60000 and a pause at clock 45000, so pausedRemainingMillis is 15000. At clock 50000 the plain subtraction gives 10000, though resume would still grant 15000; the new read gives 15000. If the same timer is running at clock 61000, the subtraction gives -1000 and the read gives 0.

A stopTimeMillis of zero means no stop time is fixed, so the answer is millisInFuture, again floored at zero. That holds even if pause is called before start, when the stored difference would be meaningless. Cancellation wins over everything and yields 0, since no time will be counted any more. The header comment should mention the read as well. A test should use a controlled clock and pin down the unstarted, running, paused, resumed, overdue and cancelled cases, and check that reading leaves a paused timer's later resume unaffected.

@@ -3,7 +3,8 @@
  * SystemClock.elapsedRealtime and posts message 1 to a TimerHandler on the context's main looper.
  * That handler calls onTick and reposts itself until the stop time passes, then calls onFinish.
  * pause stores the time left, and resume rebuilds the stop time from it and posts again. cancel
- * removes queued messages and sets a flag that the handler checks before reposting. Every state
+ * removes queued messages and sets a flag that the handler checks before reposting.
+ * remainingMillis reports the time left under the same lock and changes nothing. Every state
  * change locks the timer, and the handler takes the same lock, so a step never overlaps with
  * pause, resume or cancel.
  */
@@ -51,6 +52,24 @@
         this.pausedRemainingMillis = this.stopTimeMillis - SystemClock.elapsedRealtime();
     }
 
+    // Milliseconds left, never negative: the full duration before start, the stored value while
+    // paused, and zero once the stop time has passed or the timer is cancelled.
+    public final synchronized long remainingMillis() {
+        if (this.cancelled) {
+            return 0L;
+        }
+        long remaining;
+        if (this.stopTimeMillis == 0) {
+            // No stop time has been fixed yet.
+            remaining = this.millisInFuture;
+        } else if (this.paused) {
+            remaining = this.pausedRemainingMillis;
+        } else {
+            remaining = this.stopTimeMillis - SystemClock.elapsedRealtime();
+        }
+        return Math.max(0L, remaining);
+    }
+
     public final synchronized void resume() {
         if (!this.paused) {
             return;
